On the booking confirmation screen, nothing stops the order button from being tapped again while a booking is still being sent. Every tap with a password posts a new order request, so a quick double tap can book the same slot twice and open the next screen twice. While a submission is running, the button should show that it is busy and ignore taps. If the booking fails, the button should come back so the user can retry.

When the password is not empty, the click listener builds `params` and then creates and starts a fresh `MyThread`. Nothing records that a request is already running. `MyThread` posts to appointment_order in the background, and the button stays fully active the whole time. A second tap while the first request is in flight rebuilds `params` and starts another thread, which posts the same order again. If both requests succeed, `handler` gets `what == 1` twice. That starts `MyOrderQrTwoActivity` twice and probably books the slot and spends the points twice.

The simplest fix that uses what the screen already has is to lock `orderBtn` itself. Clicks arrive on the main thread, so disabling the button in the same listener call that starts the thread closes the gap completely: Android does not deliver clicks to a disabled button. I also change its label to "提交中..." so the user can see why taps do nothing. I thought about reusing `showPd`. The points request in `onCreate` already calls `showPd`, and its handler calls `dismissPd`, so probably only one dialog is managed. If that reply arrived during a submission it would close the dialog early. Checking `tr.isAlive()` would also work, but it would need a separate prompt and would leave the button looking tappable. Keeping everything on the button avoids both problems.

Unlocking only happens in `handler`, which runs on the main thread because it is created with the activity. Case 0 covers every failure `MyThread` reports: a server `ResultType` other than 1, a network error ("网络错误或未连接网络") and unparseable data ("获取数据失败"). In that case the button gets its original label back and is enabled again. The original label is stored in the button's tag right before it is replaced. On a retry the tag is taken from the restored text, so the busy label never becomes the saved one. The tag is cast only after an `instanceof CharSequence` check. Case 1 needs no change, because the activity finishes right after starting the next screen. The empty-password branch never locks the button, so the "请输入密码" prompt behaves exactly as before.

Example: the user types "123" and taps twice within a second. Today that sends two POSTs to appointment_order, and two success messages each start `MyOrderQrTwoActivity` with the same `condata`. After the change, the first tap disables the button and shows "提交中...", the second tap is dropped, and only one request is sent. Second example: the server answers with `ResultType` 0 and a message about a wrong password. Today the toast appears and the button simply stays as it was. With the change, the same toast appears, the original label comes back, the button is enabled again, and the user can fix the password and submit once more.

A Robolectric case in the booking tests should cover this. With a password entered, clicking must leave the button disabled. Delivering a `what == 0` message to the handler must re-enable it with its original text. A second `performClick` while disabled must not start another request.

@@ -153,6 +153,11 @@
 					// typed.
 					params.add(new BasicNameValuePair("pwd",
 							(SecurityUtil.encodeByMD5(mima))));
+					// Lock the button while the booking is being submitted so that a second tap
+					// cannot post the same order again; the handler unlocks it on failure.
+					orderBtn.setEnabled(false);
+					orderBtn.setTag(orderBtn.getText());
+					orderBtn.setText("提交中...");
 					tr = new MyThread();
 					tr.start();
 				} else {
@@ -261,6 +266,12 @@
 			case 0:// failed
 				String string = (String) msg.obj;
 				Tools.showInfo(MyOrderQRActivty.this, string);
+				// The booking did not go through, so give the button back for a corrected
+				// password or a retry, with the label it had before submitting.
+				if (orderBtn.getTag() instanceof CharSequence) {
+					orderBtn.setText((CharSequence) orderBtn.getTag());
+				}
+				orderBtn.setEnabled(true);
 				break;
 			case 1:// success
 				int score = myacc.getScore();
